Inflating the player view with attachToParent set to true adds the root to the parent before bind checks for the required views. If one is missing, the NullPointerException still escapes, but the half-built view stays inside the parent with no binding to reach it. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does now.

The three-argument inflate builds the view with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). Only after that does it call bind. The comment above those lines already admits the result: a missing view throws with the root already added to the parent. The ordering causes this. The side effect on the parent comes before the only step that can fail on layout content, and nothing undoes it.

The fix is to bind first and attach afterwards. bind only needs the root, because it calls findViewById on rootView and casts it, so it has no need for the view to be in the hierarchy yet. I keep the result in a local, attach only if bind returned, and then return that binding. I could instead catch the NullPointerException and call removeView in the handler. That keeps the wrong order and adds an undo path. It could also misfire on an NPE thrown for another reason, such as a null parent. Reordering avoids the side effect entirely, so I prefer it.

Layout parameters stay the same. The view is still inflated against parent with attachToParent false, so it gets the parent's layout params either way. addView(root) is the same call as before, only later. On success the parent ends up with the root appended, as it does today, and getRoot and rootContainer are the same object as before. One edge case changes order. With attachToParent true and a null parent, the old code hit the NPE at parent.addView before bind ran. Now bind runs first, so a layout that is also missing a view reports the missing view instead. Both cases still throw NullPointerException, and a null parent with a complete layout still fails at addView. The class header comment says both inflate methods "end in bind". That stops being true for the attaching case, so I reword it and state the new guarantee. The inline comment in inflate has to describe the new order too.

Example: a parent LinearLayout with two children, and a layout that lacks tv_time. Today inflate(inflater, parent, true) leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name for tv_time. After the fix the parent still has two children, and the same exception with the same message escapes. With a complete layout, both versions leave three children, the new root is the last one, and binding.getRoot().getParent() is the parent.

A test should cover both sides. On the failure path, it should assert that the parent's child count is unchanged after the exception and that the message still names the first missing id. On the success path, it should assert that the root is attached exactly once and that getRoot() is the child that was added.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_mplayer layout under a FrameLayout root. The layout holds a TextureView, four
  * ImageViews, two SeekBars, three TextViews, a LikeLayout, three LinearLayouts and a FrameLayout.
- * Both inflate methods end in bind, which looks up fifteen views by id in a fixed order. It stops
+ * Both inflate methods run bind, which looks up fifteen views by id in a fixed order. It stops
  * at the first missing view and throws a NullPointerException naming it; otherwise it passes the
  * views to the private constructor. The sixteenth view field, rootContainer, is not looked up: it
- * is the root itself, so it and getRoot return the same object.
+ * is the root itself, so it and getRoot return the same object. When asked to attach, inflate adds
+ * the root to the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -127,13 +128,14 @@
   @NonNull
   public static MPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching happens after inflation and before bind, so a missing view throws with the root
-    // already added to the parent.
+    // Binding happens before attaching, so a missing view throws while the root is still detached
+    // and the parent is left as it was.
     View root = inflater.inflate(R.layout.view_mplayer, parent, false);
+    MPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
